In the unlocked player settings menu, the subtitle row does nothing when tapped if no subtitle track is currently selected, even when several tracks are available. The viewer then has no way to pick subtitles from this menu. The row should open the subtitle list, and look like an active row, whenever there are several tracks to choose from. With at most one track and none selected, it should stay as it is today.

The unlocked subtitle row is built from `uiState.subtitleTracks.firstOrNull { it.isSelected }`. When a track is found, the resulting `SubtitleItem` gets a click handler that calls `onSubtitlesSelected(uiState)`. When none is found, the elvis branch builds a `SubtitleItem` with the default text, `isSameColor = true` and an empty `onClick`. That branch never looks at how many tracks there are, so "nothing is selected" is treated the same as "there is nothing to select". This is the wrong way round for the viewer, because having no selected track is exactly the situation in which opening the list is useful.

Take two tracks, an auto track and an English one, both with `isSelected` false. Under the present lines `firstOrNull` returns null, so the row shows the default text with `isSameColor` true, and a tap runs an empty lambda. Under the new lines `hasChoice` is true because the size is 2. The row keeps the default text, gets `isSameColor = false`, which is the value the selected-track row has for unlocked content, and a tap calls `onSubtitlesSelected(uiState)`. If the only track is English and it is not selected, `hasChoice` is false, so the row keeps `isSameColor = true` and a tap still has no effect.

I considered passing `onSubtitlesSelected` unconditionally from the fallback row. That handler can end in `trackUnavailableSubtitles()`, so taps on a row that is silent today would probably start producing analytics events for content with no subtitles. That is a separate decision, and the dead row can be fixed without it. Checking the track count before calling the handler keeps those taps silent. Selecting a track automatically when none is selected would also make the row clickable, but it would change the viewer's playback just to repair a menu entry.

The fallback row now depends on `uiState` and needs the track count for both its colour flag and its click handler, so I move it into a small private function, `buildUnselectedSubtitleItem`, next to `onSubtitlesSelected`. Computing `hasChoice` once there means the appearance and the behaviour cannot disagree. The threshold of more than one track is the same comparison the auto-track label already uses, and the handler probably applies the same limit before it switches screens. The default text stays as the value, since there is still no track whose label could be shown.

A test should use unlocked content with two unselected tracks, check that the subtitle row has the default text and `isSameColor` false, then invoke its `onClick` and expect the subtitle list to open. Two further cases, an empty track list and a single unselected track, should pin `isSameColor` at true and confirm that a click neither leaves the menu nor reaches the tracker. A case with a selected track is worth keeping beside them, to guard the branch that already works.

@@ -162,7 +162,9 @@
                     // Only the first selected track is used. An auto track is labelled by how many
                     // tracks exist: with two or more tracks it gets the multiple-tracks label,
                     // with one it gets the single-track label. Any other track shows its own
-                    // label, and a null label becomes empty.
+                    // label, and a null label becomes empty. With no selected track the row shows
+                    // the default text, but still opens the list if there are tracks to choose
+                    // from.
                     val item = uiState.subtitleTracks.firstOrNull { it.isSelected }?.let { selectedTrack ->
                         val subtitleText = if (TrackSelectorUtils.isAutoTrack(selectedTrack)) {
                             if (uiState.subtitleTracks.size > 1) {
@@ -179,12 +181,7 @@
                             isSameColor = uiState.isLocked,
                         ) { onSubtitlesSelected(uiState) }
                     }
-                        ?: PlayerSettingsItem.SubtitleItem(
-                            title = resourcesProvider.getString(R.string.shared_settings_subtitles_title),
-                            value = resourcesProvider.getString(R.string.shared_settings_subtitles_default),
-                            isSameColor = true,
-                            onClick = {},
-                        )
+                        ?: buildUnselectedSubtitleItem(uiState)
                     // The row is added in both branches, so an unlocked menu always has exactly
                     // one subtitle entry.
                     add(item)
@@ -332,6 +329,26 @@
     }
 
     /**
+     * Builds the subtitle row for unlocked content that has no selected track. The row always
+     * shows the default text.
+     */
+    private fun buildUnselectedSubtitleItem(uiState: ReadyState): PlayerSettingsItem.SubtitleItem {
+        // With two or more tracks the viewer must be able to open the list and pick one. With one
+        // or zero tracks there is nothing to choose, so clicks are ignored and not tracked.
+        val hasChoice = uiState.subtitleTracks.size > 1
+        return PlayerSettingsItem.SubtitleItem(
+            title = resourcesProvider.getString(R.string.shared_settings_subtitles_title),
+            value = resourcesProvider.getString(R.string.shared_settings_subtitles_default),
+            isSameColor = !hasChoice,
+            onClick = {
+                if (hasChoice) {
+                    onSubtitlesSelected(uiState)
+                }
+            },
+        )
+    }
+
+    /**
      * Пользователь нажал на конкретный пункт меню субтитров.
      *
      * @param tracks список всех пунктов назначений меню.
